The client-side anchor prediction never gives up on a guess. A position it clears stays targetable until the server's block update for it arrives. Once confirmed, the position waits for an explosion sound with no deadline, and only a disconnect or a config disable clears it. If the expected explosion never comes, the stale entry can mute an unrelated explosion at that spot much later.

Predictions should expire. An unconfirmed removal, or a sound that never arrives within a short window of about two seconds, should be dropped so that later explosions play normally.

Today the handler keeps two kinds of prediction in the shared buffer. handleAnchorRemoval clears a charged anchor and calls BUFFER.addInteracted(pos). handleBlockUpdateFromServer moves that position to pending-sound through removeInteracted and addPendingSound. handleServerExplosionSound mutes a server explosion when it lies near an interacted position or when hasPendingSoundNear matches the floored sound position. Nothing in any of these paths measures time. The only ways out of the pending state are a matching sound, which then calls clearPendingSounds, and the reset through BUFFER.clearAll in onWorldDisconnect and onConfigDisable.

That is the weakness. handleBlockUpdateFromServer moves a position to pending whenever the buffer holds it. It does not look at what the server actually reports there. So a removal that the server did not turn into an explosion still leaves a pending sound behind. Take an anchor at 10, 64, -4 that the client predicted would blow up but the server handled differently. The pending entry stays. Several minutes later a real explosion sounds at 10.5, 64.5, -3.5. BlockPos.containing gives 10, 64, -4, which sits at distance zero from the pending position, so hasPendingSoundNear presumably matches. Argument 5 is set to 0.0f and the player hears nothing. Under the new code the pending entry is gone two seconds after it was added, so that sound plays at its normal value.

The interacted set has the same open end to a lesser degree. handleReinteract overrides the pick result with the first recorded position whose block the eye ray crosses, on every call. A position the server never confirms therefore keeps reporting a phantom block until disconnect. That also keeps it eligible for the first check in handleServerExplosionSound, which mutes any explosion whose squared distance to its centre is at most RADIUS.

I want a fixed window, PREDICTION_TIMEOUT_NANOS, equal to two seconds. After that a prediction is treated as wrong and dropped. Two seconds is far longer than the normal gap between the use, the block update and the explosion sound, which usually arrive together within a few ticks. It is also short enough that a later unrelated explosion at the same spot is not mistaken for the predicted one. I use System.nanoTime and compare differences with subtraction, so the check stays correct across the arbitrary origin of nanoTime.

The buffer's known operations limit how precise this can be. It offers addInteracted, removeInteracted and isInteracted per position. For pending sounds it only offers addPendingSound, hasPendingSoundNear and clearPendingSounds, with no per-position removal. So interacted positions get a per-position timestamp in a map, INTERACTED_SINCE, kept next to the buffer. Pending sounds get a single timestamp for the newest one, plus a flag saying whether any are tracked. When the newest pending sound is older than the window, every older one is too, so clearing all of them at that point drops nothing that is still fresh. The existing sound path already clears all pending sounds on the first match, so expiring them together fits how the code treats them.

I considered two other approaches and rejected both. One is to give the buffer itself timestamps. The buffer lives elsewhere and other code may rely on its shape, and this handler can do the work with the calls it already makes. The other is to drop a pending sound only when the server's block update says the anchor is still there. That fixes one cause but not others, such as an explosion that simply never produces a sound packet. A time bound covers every cause at once.

Expiry runs lazily in a new private helper, expireStalePredictions, because the handler has no tick hook. It is called at the start of handleReinteract, handleBlockUpdateFromServer and handleServerExplosionSound, each time after the shouldOptimize early return. handleReinteract runs on every pick, so stale interacted positions vanish within a frame of their deadline. Running expiry first in handleServerExplosionSound is the part that matters for the muting bug: a stale pending entry is cleared before hasPendingSoundNear can match it. Each expiry logs through anchor.logMessage, in the same way the handler already reports confirmations and silencing.

The timestamps must be recorded and removed at every point where the buffer changes. handleAnchorRemoval puts the position with the current time right after addInteracted. BlockHitResult returns an immutable position, so using it as a map key is safe. When handleBlockUpdateFromServer confirms a position, it removes the timestamp alongside removeInteracted, stamps newestPendingSoundAt and sets pendingSoundsTracked. A match in the sound handler already calls clearPendingSounds, and it now also clears the flag, so a later expiry does not log a clear of nothing. clearInteracted removes the timestamp too. onWorldDisconnect and onConfigDisable share a new resetAll, which clears the buffer, the map and the flag, so the comment about the shared reset still holds.

I am using a ConcurrentHashMap and volatile fields. The network hooks might run on the network thread before the game moves the packet to the client thread, depending on where they inject. The cost is negligible and it avoids a ConcurrentModificationException if expiry and recording ever overlap. The pruning loop iterates only my own map and calls BUFFER.removeInteracted for each removed entry. It never iterates the buffer's set while changing it, so the loops over getInteractedPositions in handleReinteract and handleServerExplosionSound are untouched.

There are a few edge cases. A block update that arrives after its position has expired no longer finds the position in the buffer. It is then not routed to pending, and the matching sound plays unmuted. Being audible in that rare case is better than muting wrongly. Expiry does not restore the cleared anchor or undo a simulated client explosion. The server's own block updates still bring the world back in line, so expiry only ends the handler's assumptions. If some other code probably adds interacted positions to the buffer directly, those would have no timestamp and would not expire. As far as I know, only handleAnchorRemoval records them.

Several things are the same as before. RADIUS, the sound-argument index 5, the ray logic in handleReinteract, the glowstone wipe and the explosion simulation all keep their values and order. The muting still happens within the window. If the server confirms at 10, 64, -4 and the explosion sound arrives 0.3 seconds later at 10.5, 64.5, -3.5, the pending entry is still fresh. The sound is silenced and all pending sounds are cleared exactly as today.

A test should pin down the following. A recorded position stops being returned by handleReinteract once more than two seconds have passed without confirmation. A pending sound older than two seconds no longer mutes an explosion at its position, while one younger than two seconds still does. A fresh confirmation restarts the pending window even when older pending entries exist. onWorldDisconnect and onConfigDisable leave no timestamps behind, so positions recorded after a reconnect start a clean window. Because nanoTime is read directly, such a test would probably check the boundaries with real short waits, or drive the behaviour through the public hooks with generous margins.

The header comment needs a sentence describing the expiry. The comments in handleAnchorRemoval, handleBlockUpdateFromServer, the sound handler and onConfigDisable also need updating, because each now describes state that includes the timestamps.

@@ -4,15 +4,21 @@
  * block, records its position in the shared static buffer, and then either simulates the explosion
  * or strips nearby glowstone. While a position stays recorded, handleReinteract keeps it
  * targetable. Once the server's block update for that position arrives, the position moves to
- * pending-sound, and handleServerExplosionSound mutes the matching server explosion. Every public
- * hook returns early unless AnchorOptimizer reports that optimization is on.
+ * pending-sound, and handleServerExplosionSound mutes the matching server explosion. Predictions
+ * do not wait forever: a recorded position the server has not confirmed within two seconds stops
+ * being targetable, and pending sounds are dropped once two seconds pass after the newest of them
+ * without a matching server explosion. Every public hook returns early unless AnchorOptimizer
+ * reports that optimization is on.
  */
 package com.talrora.b6.anchor;
 
 import com.talrora.b6.base.MemoryOptimizer;
 import com.talrora.b6.shared.ClientExplosion;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -46,6 +52,23 @@
      */
     private static final double RADIUS = 2.0;
     private static final float ANCHOR_EXPLOSION_POWER = 5.0f;
+    /**
+     * How long a recorded position may wait for its server block update, and how long the newest
+     * pending sound may wait for its server explosion sound, before the prediction is dropped.
+     */
+    private static final long PREDICTION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * When each recorded position was added, so a position the server never confirms stops being
+     * targetable instead of lingering until disconnect. Concurrent because the network hooks may
+     * run off the client thread.
+     */
+    private static final Map<BlockPos, Long> INTERACTED_SINCE = new ConcurrentHashMap<>();
+    /**
+     * When the newest pending sound was added. The buffer can only drop pending sounds all at
+     * once, so they expire together once the newest of them is older than the timeout.
+     */
+    private static volatile long newestPendingSoundAt;
+    private static volatile boolean pendingSoundsTracked;
 
     public static void init() {}
 
@@ -54,6 +77,8 @@
         if (!anchor.shouldOptimize()) {
             return;
         }
+
+        expireStalePredictions(anchor);
 
         Vec3 eyePos = entity.getEyePosition(tickDelta);
         HitResult vanillaHit = entity.pick(maxDistance, tickDelta, false);
@@ -116,8 +141,10 @@
         anchor.logMessage("Removed anchor from world");
         world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Recording the position is what lets handleReinteract, the server block update and the
-        // explosion sound check all match this anchor later.
+        // explosion sound check all match this anchor later. The time of recording bounds how long
+        // that match stays possible without a server confirmation.
         BUFFER.addInteracted(pos);
+        INTERACTED_SINCE.put(pos, System.nanoTime());
 
         if (anchor.shouldExplodeClientSide()) {
             simulateClientExplosion(pos, world);
@@ -186,13 +213,19 @@
             return;
         }
 
+        expireStalePredictions(anchor);
+
         BlockPos pos = packet.getPos();
-        // Only positions this client cleared are handled: a confirmed position stops being
-        // targetable and starts waiting for its explosion sound instead.
+        // Only positions this client cleared, and not yet expired, are handled: a confirmed
+        // position stops being targetable and starts waiting for its explosion sound instead,
+        // which restarts the pending-sound timeout.
         if (BUFFER.isInteracted(pos)) {
             anchor.logMessage("Server confirmed removal at: " + pos);
             BUFFER.removeInteracted(pos);
+            INTERACTED_SINCE.remove(pos);
             BUFFER.addPendingSound(pos);
+            newestPendingSoundAt = System.nanoTime();
+            pendingSoundsTracked = true;
         }
     }
 
@@ -201,6 +234,10 @@
         if (!anchor.shouldOptimize()) {
             return;
         }
+
+        // Stale predictions go first, so an old pending position cannot mute an unrelated
+        // explosion that happens to land on it.
+        expireStalePredictions(anchor);
 
         anchor.logMessage("Server explosion sound at: " + explosionPos);
         for (BlockPos interacted : BUFFER.getInteractedPositions()) {
@@ -220,8 +257,10 @@
         if (BUFFER.hasPendingSoundNear(source, RADIUS)) {
             anchor.logMessage("Silencing duplicate explosion near pending: " + explosionPos);
             playSoundArgs.set(5, 0.0f);
-            // The first match drops every pending position, not just the nearby one.
+            // The first match drops every pending position, not just the nearby one, so nothing
+            // is left for the timeout to expire.
             BUFFER.clearPendingSounds();
+            pendingSoundsTracked = false;
         }
     }
 
@@ -233,6 +272,26 @@
 
         if (ctx.getItemInHand().is(Items.RESPAWN_ANCHOR)) {
             anchor.logMessage("Placed a block client side");
+        }
+    }
+
+    // Drops recorded positions and pending sounds that have waited longer than the timeout
+    private static void expireStalePredictions(AnchorOptimizer anchor) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<BlockPos, Long>> iterator = INTERACTED_SINCE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = iterator.next();
+            if (now - entry.getValue() > PREDICTION_TIMEOUT_NANOS) {
+                anchor.logMessage("Expired unconfirmed removal at: " + entry.getKey());
+                BUFFER.removeInteracted(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (pendingSoundsTracked && now - newestPendingSoundAt > PREDICTION_TIMEOUT_NANOS) {
+            anchor.logMessage("Expired pending explosion sounds");
+            BUFFER.clearPendingSounds();
+            pendingSoundsTracked = false;
         }
     }
 
@@ -261,16 +320,23 @@
 
     public static void clearInteracted(BlockPos pos) {
         BUFFER.removeInteracted(pos);
+        INTERACTED_SINCE.remove(pos);
     }
 
     public static void onWorldDisconnect() {
-        BUFFER.clearAll();
+        resetAll();
     }
 
     @Override
     public void onConfigDisable() {
-        // Uses the same reset as disconnect, so no recorded positions survive while the feature is
-        // off.
+        // Uses the same reset as disconnect, so no recorded positions or their timestamps survive
+        // while the feature is off.
+        resetAll();
+    }
+
+    private static void resetAll() {
         BUFFER.clearAll();
+        INTERACTED_SINCE.clear();
+        pendingSoundsTracked = false;
     }
 }
